Grouping a continuation's entries by key costs more than it needs to. Every entry boxes its int key or allocates a composite key and probes the table, even when it has the same key as the entry just before it. That is the usual case, because entries of one group tend to arrive together. Once a group is a list, every further match also stores that same list back into its slot. Grouping should skip the repeated key building, probing and redundant stores, while producing exactly the same groups in the same order.

In the default branch, `invoke` walks `arrayList` once. For each `GroupEntry` it builds a group key: a `CompositeKey` when `objectKey` is non-null, and `Integer.valueOf(key)` otherwise. It then calls `table.findIndex` and uses the sign of the result to either insert into the free slot `~index` or update `table.values[index]`. The grouping itself is correct. The cost comes from doing the full key construction and hash probe for every single entry.

The waste is clearest in runs. Entries that belong to one group very likely sit next to each other in the list, and the comment's own example (keys 7, 7, 9) has that shape. In a run, the second and later entries rebuild a key that is equal to one just built, allocate a fresh `CompositeKey` when there is an object key, and probe the table only to land on the slot that the previous iteration just touched. On top of that, the final `else` stores `obj` into `table.values[index]` even when `obj` is the list that already sits there. The comment above that store admits it writes the same list back.

My plan is to remember the slot of the previous entry's group together with that entry's `key` and `objectKey`. If the current entry has the same int key and the very same object key reference, the slot is reused directly. No key is built and `findIndex` is not called. I compare `objectKey` by identity on purpose. If two entries carry equal but distinct object keys, they fall through to the normal path. That keeps the result the same without depending on how `CompositeKey` defines equality. I only rely on it being reflexive, which it probably is, since it carries the int key and the object. Two null object keys compare equal by identity, and that matches the plain `Integer` key case. A null key next to a non-null key with the same int never matches, which is correct because those groups are distinct.

I also considered a general cache from key to slot, but that is just the table again. A cache covering more than the previous entry would cost as much as the probe it avoids. Looking one entry back is nearly free and covers the common shape. I also considered checking `instanceof GrowableList` again before the store. Instead I keep `obj = list` in the append branch and guard the store with `obj != existing`. That reference comparison skips the store exactly when a list was appended to. It still writes when a single entry becomes a new list, and when `findIndex` reports a slot whose value is null, which the old code also wrote.

Reusing a slot across iterations is only safe if slots never move. The table is created with `new ScatterTable(arrayList.size())`, and the loop writes to `table.keys` and `table.values` directly rather than through an insert call. So the table probably never rehashes during the loop, and a slot found or filled for one entry is still that group's slot for the next. I will extend the sizing comment to state that this is now relied upon. After an insertion, `index` is set to `slot` so that the remembered position is the real one and not the encoded negative value. The `groupKey` written on insertion always comes from the slow path, because the fast path needs `lastIndex >= 0`. The first entry, or any new group, therefore always has a freshly built key.

Two examples. With keys 7, 7, 9 and no object keys, the present code boxes three keys, makes three probes, and stores three times. The new code boxes and probes for the first 7 and inserts at some slot s. The second 7 reuses s, turns e1 into [e1, e2] and stores that new list once. The 9 boxes, probes and inserts. The result is 7 → [e1, e2] and 9 → e3 as before, with two probes instead of three. With five entries of key 7 and the same object key, the present code makes five `CompositeKey`s and five probes and stores a value five times. The new code makes one key, one probe, one insertion and one list store, and then three appends with no stores.

Interleaved keys such as 7, 9, 7 take the slow path on every entry, exactly as today, so nothing gets worse there beyond three int and reference comparisons per entry. The order inside each list is unchanged, because appends still happen in list order. The `GroupedEntries` built from the table is the same.

A test should compare groupings against the current behaviour for several orders: adjacent runs, interleaved duplicates, a run of entries whose object keys are equal but not identical, entries with the same int key but different object keys, and a null object key next to a non-null one with the same int key. Each group should come out with the same members in the same order, and single-entry groups should stay bare entries rather than lists.

@@ -37,9 +37,15 @@
             default:
                 ArrayList arrayList = ((SettleContinuation) this.source).entries;
                 // The table is sized to the entry count, which is the most distinct keys the loop
-                // can add.
+                // can add, so it never grows and a slot stays put for the whole loop.
                 ScatterTable table = new ScatterTable(arrayList.size());
                 int size = arrayList.size();
+                // The slot of the previous entry's group and the keys that led to it. Entries of
+                // one group usually arrive together, so a run of them reuses the slot instead of
+                // building a key and probing the table again.
+                int lastIndex = -1;
+                int lastKey = 0;
+                Object lastObjectKey = null;
                 for (int i = 0; i < size; i++) {
                     Object obj = arrayList.get(i);
                     GroupEntry entry = (GroupEntry) obj;
@@ -48,8 +54,16 @@
                     // An entry with an object key is keyed by the int key and the object together.
                     // Equal int keys with different object keys therefore land in different
                     // groups.
-                    Object groupKey = objectKey != null ? new CompositeKey(key, entry.objectKey) : Integer.valueOf(key);
-                    int index = table.findIndex(groupKey);
+                    Object groupKey = null;
+                    int index;
+                    if (lastIndex >= 0 && key == lastKey && objectKey == lastObjectKey) {
+                        // Same int key and the very same object key as the previous entry, so
+                        // its group is at lastIndex already.
+                        index = lastIndex;
+                    } else {
+                        groupKey = objectKey != null ? new CompositeKey(key, objectKey) : Integer.valueOf(key);
+                        index = table.findIndex(groupKey);
+                    }
                     Object existing = index >= 0 ? table.values[index] : null;
                     // The first match turns into a two-item list, and later matches are appended
                     // to it. For example, keys 7, 7, 9 give 7 → [e1, e2] and 9 → e3.
@@ -57,6 +71,7 @@
                         if (existing instanceof GrowableList) {
                             GrowableList list = (GrowableList) existing;
                             list.add(obj);
+                            // obj becomes the list already in the slot, so no store follows
                             obj = list;
                         } else {
                             Object[] empty = ArrayDefaults.EMPTY;
@@ -73,11 +88,15 @@
                         // findIndex for this key finds it.
                         table.keys[slot] = groupKey;
                         table.values[slot] = obj;
-                    } else {
-                        // When the value was already a list, this writes the same list back;
-                        // otherwise it replaces the single entry with the new list.
+                        index = slot;
+                    } else if (obj != existing) {
+                        // This replaces the single entry with the new list. A list that was
+                        // appended to is already in its slot, so nothing is written back.
                         table.values[index] = obj;
                     }
+                    lastIndex = index;
+                    lastKey = key;
+                    lastObjectKey = objectKey;
                 }
                 return new GroupedEntries(table);
         }
